A download started with FileDownUtil.startTask cannot be stopped. Once the copy is running it continues to the end of the file or to an error, even when the user has lost interest, and it keeps using the network and storage meanwhile. Callers should be able to cancel a running download by its URL and learn whether there was one to cancel. A canceled download must leave no partial file, report no further progress, and tell its listener that it was canceled rather than completed or failed. Existing listeners must keep working unchanged.

The only thing startTask remembers about a running download is its URL, held in the `task` list. That is enough to answer whether a URL is in progress, but it gives nobody a handle to influence the transfer. The copy loop runs `while (input.read(buffer)...` until the read returns -1, and nothing inside it asks whether the result is still wanted. The listener also has no way to hear about an outcome other than completion or failure. So three things are missing: a per-download signal, a place where the loop respects it, and a callback that names the outcome.

I turn `task` into a map from URL to an `AtomicBoolean`, the cancel flag of that download. The map does the same job as the list, because `contains` and `remove` with a URL read the same on a Kotlin map, so `removeTask` needs no change. `addTask` takes the flag as a second argument and keeps its check for blank and duplicate URLs. An `AtomicBoolean` fits because `RxUtils.io_main()` probably puts the copy on an io thread and the subscriber on the main thread, so a plain Boolean could stay stale for the writer.

The obvious alternative is to keep the `Disposable` from the subscription and dispose it. I decide against that for two reasons. Disposing probably interrupts the blocking read, the exception lands in the `catch` that calls `emitter.onError(e)`, and RxJava sends an error raised after cancellation to its global handler, which by default crashes an Android app. Disposal also silences the subscriber, so the code calling cancel would have to delete the file while the writer may still be about to open it. A late `FileOutputStream(fs)` would then recreate an empty file.

With a flag, the normal end of the stream does the cleanup. After each read the loop checks the flag and breaks before writing the chunk. The code then flushes and calls `emitter.onComplete()` as it does for a finished body, and the subscriber decides what the end means. If the flag is set, it removes the URL, deletes the file and calls `downCancel`; otherwise it calls `downComplete` as today. I keep the check as a separate statement in the loop body instead of joining it to the `while` condition, because `len` is assigned inside that condition and the compiler may not accept it as initialized after a `&&`.

Take a 10000-byte body that arrives in reads of 4096, 4096 and 1808 bytes. Today the emitted progress values are 40.96, 81.92 and 100, and then `downComplete` receives the file, whatever the user does meanwhile. Suppose the listener now calls `cancelTask` when it receives 40.96. If the writer is waiting for the second chunk, the loop sees the flag when that read returns and breaks with 4096 bytes on disk. The file is deleted, and the listener gets `downCancel` and never sees 81.92.

The writer may be far ahead of the listener, though. For the same body, all 10000 bytes may already be written when the listener handles 40.96. The flag then has no effect on the loop, but `onNext` checks it and drops the queued progress, and `onComplete` checks it and takes the cancel branch. When `cancelTask` runs on the thread that delivers the callbacks, a return value of true therefore means that `downCancel` follows and `downComplete` does not. A call from another thread could slip in between the check in `onComplete` and the removal of the URL, so the comment on `cancelTask` asks for the callback thread.

An error can also arrive after the request to cancel, for instance when a stalled connection times out. The user has already given up on the file, so reporting a failure would be misleading. `onError` therefore looks at the flag first and finishes as canceled, without calling `super.onError`, which hands the error to the app's rxErrorHandler. Errors in downloads that nobody canceled take the same path as before.

The URL is registered before `downStartPre` runs, so a listener can cancel from inside that callback. Continuing at that point would create a file and issue a request only to throw both away. startTask checks the flag right after `downStartPre` and, if it is set, reports `downCancel` synchronously and returns. The cleanup is the same as in the subscriber, so one small helper, `finishCancel`, serves all three places.

The helper removes the URL before it calls the listener, the same order `onComplete` already uses, so `downCancel` may start the same URL again. Until then the URL stays registered, and a new startTask for it is ignored as a duplicate. That is deliberate: two writers on one file would be worse than a short wait.

The cost of this design is that cancellation is not instant. A read that blocks holds the loop until data arrives or the read fails, and a request still waiting for its response is noticed only after the first chunk. It still has to be checked that `downFile` streams its body; if it buffers the whole response first, canceling saves the disk write but not the traffic.

DownloadFileActivity passes an anonymous `FileDownUtil.DownListener` to startTask. I give `downCancel` an empty default body so that this object, and any other Kotlin listener, compiles without implementing it. startTask keeps its signature. A listener written in Java would probably have to implement the new method, so that is worth a quick search before merging.

Tests should use a body that delivers its chunks under the test's control. They should pin down that canceling midway gives exactly one `downCancel`, no later progress, no `downComplete` and no file. They should also cover canceling from `downStartPre`, an error after canceling, a restart from `downCancel`, and `cancelTask` returning false for a URL that is unknown or already finished. An untouched download must still report its three progress values and then completion.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a local file through a Retrofit service taken from the app component, and
- * reports start, progress, failure and completion through an optional DownListener. A shared list
- * of URLs that are downloading stops the same URL from being started twice. A URL is added before
- * the request and removed in the subscriber's onComplete or onError. The response body is copied
+ * reports start, progress, failure, cancellation and completion through an optional DownListener. A
+ * shared map holds each URL that is downloading with its cancel flag and stops the same URL from
+ * being started twice. A URL is added before the request and removed when the download completes,
+ * fails or is canceled. cancelTask only sets the flag; startTask, the copy loop and the subscriber
+ * act on it. The response body is copied
  * in 4096-byte chunks inside a Flowable that emits progress records. These pass through distinct()
  * and RxUtils.io_main() and then reach an ErrorHandleSubscriber. If FileUtil.hasFile already
  * reports the target file, completion is reported at once and no request is made.
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import okhttp3.ResponseBody
 
@@ -41,6 +44,13 @@
         fun downError()
 
         /**
+         * 下载已取消
+         * Called instead of downComplete or downError after cancelTask. The partial file is already
+         * deleted, and the same URL may be started again from here.
+         */
+        fun downCancel() {}
+
+        /**
          * 下载成功
          */
         fun downComplete(file: File)
@@ -48,15 +58,15 @@
 
     companion object {
         /**
-         * Shared by every startTask call; a URL stays here from addTask until the subscriber's
-         * onComplete or onError removes it.
-         */
-        private val task = arrayListOf<String>()
-
-        private fun addTask(url: String) {
+         * Shared by every startTask call; maps each URL to the cancel flag of its download. A URL
+         * stays here from addTask until the download completes, fails or is canceled.
+         */
+        private val task = hashMapOf<String, AtomicBoolean>()
+
+        private fun addTask(url: String, cancelFlag: AtomicBoolean) {
             // Blank URLs and duplicates are skipped, so each URL appears at most once.
             if (url.isNotBlank() && !task.contains(url))
-                task.add(url)
+                task[url] = cancelFlag
         }
 
         internal fun removeTask(url: String) {
@@ -71,6 +81,30 @@
         }
 
         private fun getErrorHandler(context: Context) = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
+
+        /**
+         * 取消下载
+         *
+         * Call it on the thread that delivers the DownListener callbacks. The download stops after
+         * the read in progress, and downCancel is called then. Until that happens, startTask still
+         * ignores the URL.
+         * @param url String
+         * @return Boolean false if the URL is not downloading
+         */
+        fun cancelTask(url: String): Boolean {
+            val cancelFlag = task[url] ?: return false
+            cancelFlag.set(true)
+            return true
+        }
+
+        /**
+         * The task is removed before downCancel, so the callback may start the same URL again.
+         */
+        private fun finishCancel(url: String, file: File, callback: DownListener?) {
+            removeTask(url)
+            file.delete()
+            callback?.downCancel()
+        }
 
         /**
          * Null is ignored, and checked exceptions from close are swallowed, but RuntimeExceptions
@@ -107,8 +141,14 @@
             }
             // The URL is registered before downStartPre runs, so a call for the same URL made from
             // that callback is rejected by hasTask.
-            addTask(url)
+            val cancelFlag = AtomicBoolean(false)
+            addTask(url, cancelFlag)
             callback?.downStartPre()
+            // downStartPre may already have canceled the download, and no request is made then.
+            if (cancelFlag.get()) {
+                finishCancel(url, fs, callback)
+                return
+            }
             FileUtil.createFile(fs)
             createService(context, url)
                     .flatMap { body ->
@@ -127,14 +167,17 @@
                                 var curSize = 0L
                                 var len: Int
                                 while (input.read(buffer).also { len = it } != -1) {
+                                    if (cancelFlag.get())
+                                        break
                                     output.write(buffer, 0, len)
                                     curSize += len
                                     emitter.onNext(DownEntity(allSize, curSize,
                                             if (allSize > 0) curSize * 100f / allSize else 0f))
                                 }
                                 output.flush()
-                                // Completion is signalled only after all bytes are written and
-                                // flushed.
+                                // Completion is signalled after all bytes are written and flushed,
+                                // or early after a cancel. The subscriber checks the flag to tell
+                                // the two apart.
                                 emitter.onComplete()
                             } catch (e: Exception) {
                                 // The failure goes to the subscriber's onError, which deletes the
@@ -151,17 +194,28 @@
                     .compose(RxUtils.io_main())
                     .subscribe(object : ErrorHandleSubscriber<DownEntity>(getErrorHandler(context)) {
                         override fun onNext(t: DownEntity) {
-                            callback?.downProgress(t.progress, t.curSize, t.allSize)
+                            // Progress that was still queued when the cancel came is dropped.
+                            if (!cancelFlag.get())
+                                callback?.downProgress(t.progress, t.curSize, t.allSize)
                         }
 
                         // The task is removed before downComplete, so the callback may start the
                         // same URL again.
                         override fun onComplete() {
+                            if (cancelFlag.get()) {
+                                finishCancel(url, fs, callback)
+                                return
+                            }
                             removeTask(url)
                             callback?.downComplete(fs)
                         }
 
                         override fun onError(t: Throwable) {
+                            // An error after a cancel is not reported as a failure.
+                            if (cancelFlag.get()) {
+                                finishCancel(url, fs, callback)
+                                return
+                            }
                             // super.onError hands the error to the app's rxErrorHandler. Deleting
                             // the partial file keeps a later startTask from treating it as
                             // complete.
